The form screen builds its content twice, once for the online case and once for the offline case. The action bar setup, main image handling, content text and form widgets are near-identical copies in the two branches. Any fix to how a form is built has to be made in both places, and it is hard to tell which differences are deliberate. I want those shared steps written once, with the real online/offline differences spelled out where they happen. Both cases must look and behave exactly as they do today.

Today onCreate asks the network helper once whether the device is connected and then runs one of two large try blocks. Both parse the jObj extra into the static formJson. Both configure the action bar the same way, look up form_layout and apply the background. Then both go through the main image, the content text and the tableItems widgets. The online block also adds the refresh button or the display stats and tracker view, and it reserves room for a banner ad. Those extras are honestly online-only and belong in that branch.

The rest is copied. The action bar block is seven identical lines in each branch. The text handling and the widget generation match word for word, apart from two explanatory comments that only the online copy carries. The image handling is nearly the same, with two real differences. Online, the side margins come from the image's own left and right padding and the top margin is zero. Offline, the margins are getHeightForDevice(10), getHeightForDevice(5), getHeightForDevice(10) and 0. Also, only the online branch has an else that makes the image INVISIBLE when mainImageName is "null". Offline, the image keeps whatever visibility the layout file gives it.

That duplication is the weakness. A maintainer who touches how the text or widgets are built has to remember the second copy. The comments already have to explain where the copies diverge; the online image comment, for example, points at the offline margins. The two real differences are hidden among about forty lines that say the same thing twice.

My plan is to pull the shared steps into private methods on the activity: one for the action bar, one for the main image, one for the content text, one for the form widgets. Each branch keeps its own try block and calls them in the same order as today. The online branch keeps its refresh, tracker and banner-margin code inline, because nothing in the offline branch matches it.

The image step is the only one that needs to know which path it serves, so it takes a boolean. Inside, the two margin settings sit side by side under an if on that flag. The else that hides the image becomes an else-if on the flag. Both differences now sit in one place with the comment that explains them. I prefer one flag to passing four margin values and a hide flag. The margins are not free settings: one side reads the view's padding and the other scales fixed numbers. Passing them in would just move the online/offline knowledge back into each caller.

I also considered merging the two branches into a single try block with the online extras behind a flag. That would re-indent and rewrite the whole method, including the online-only parts that have no duplicate. It would also blur the visible split between connected and disconnected setup, which the header comment and the banner comment both rely on. Keeping the two branches and removing only the duplicated middle is the smaller and clearer change.

Exception behaviour has to stay exactly as it is. getString and getJSONArray throw checked JSON exceptions. I cannot be sure which checked exceptions the inherited helpers like setMainImage, setMainTextView or getLocalizedTitle declare, so each new method declares throws Exception. Every call sits inside the existing try blocks that catch Exception and log through Log.d with String.valueOf of the message, so an exception still ends the rest of the setup at the same step. A missing mainImageName key still throws from the image step. The text and widget steps then never run, as before. A missing contentText key still throws before the widgets are built, and the comment that says so moves with the code.

The order of work inside each branch does not change. Online: action bar, layout lookup, refresh or tracker, banner margin, background, image, text, widgets. Offline: action bar, layout lookup, background, image, text, widgets. layout is still assigned in onCreate right after the action bar step, so onResume still adds the banner ad whenever the lookup was reached, and still skips it when parsing or the action bar threw first.

One small reordering does not matter. Offline, the image view used to be looked up only inside the if, after the mainImageName test; now the lookup comes first for both paths. findViewById has no side effects, so this cannot change what the user sees. The helpers read the static formJson, which the same call to onCreate assigned a moment earlier on the same thread, so they see the same object the inline code saw.

Consider a screen whose JSON has mainImageName null, contentText empty and tableItems empty. Today, online, getString gives "null", so the image is set INVISIBLE, the text is set INVISIBLE and form_widget gets nothing. Offline, the image keeps its layout visibility, the text is INVISIBLE and nothing is added. With the new methods, setupMainImage(true) reaches the else-if on the flag and hides the image. setupMainImage(false) skips it and leaves the layout's visibility alone. The text and widget steps do the same as before in both cases.

Now a screen with mainImageName "logo.png", contentText "Hello" and two tableItems, opened offline. Today the image gets margins of getHeightForDevice(10), getHeightForDevice(5), getHeightForDevice(10) and 0, FIT_XY and VISIBLE. The text is set and made visible, and one view built by Forms from both items is added to form_widget. With the new code the false flag selects the scaled margins and everything else runs the same shared lines. Online, the only difference is that the margins come from getPaddingLeft and getPaddingRight with zero top and bottom.

The comments have to follow the code. The explanations of the JSON-null test, the padding-based margins, the scaled offline margins and the INVISIBLE-not-GONE choice move into the image method, merged so they describe both paths. The offline "there is no else here" remark becomes part of that method's else-if comment. A short note at the offline call site says what its flag means. The file header gains one sentence saying the two paths share these steps. The banner-margin comment about the missing connection check stays true, since it still sits in the online branch.

No public name changes: formJson, progressDialog and formData keep their types and visibility. The activity is still started the same way, for example with screen 301 from SampleScreens. A test should pin down that, for the same screen JSON, the connected and disconnected cases still differ only in the image margins, in the hidden image when mainImageName is null, and in the online-only extras. It should also check that a form missing contentText still gets no widgets in either case.

@@ -3,7 +3,9 @@
  * optional main image, optional text, and form widgets that Forms makes from the tableItems array.
  * The online and offline paths differ. Only the online path adds the refresh button or display
  * stats and the tracker view, reserves room for a banner ad, and hides the image when none is
- * named; the image margins also differ. The parsed JSON goes into the static formJson, and
+ * named; the image margins also differ. Both paths share the action bar, image, text and widget
+ * steps, and only the image step is told which path it serves. The parsed JSON goes into the
+ * static formJson, and
  * onResume adds a banner ad once the layout has been found.
  */
 package com.miralio.activities;
@@ -60,13 +62,7 @@
                 // Static, so the JSON of the form opened last replaces whatever any other instance
                 // stored.
                 formJson = new JSONObject(getIntent().getStringExtra("jObj"));
-                if(getActionBar() != null)
-                {
-                    getActionBar().setDisplayShowHomeEnabled(false);
-                    getActionBar().setTitle(getLocalizedTitle(this, formJson.getString("title")));
-                    getActionBar().setBackgroundDrawable(new ColorDrawable(MiraLioApplication.getActionBarColor()));
-                    centerActionBarTitle(this);
-                }
+                setupActionBar();
                 layout = (RelativeLayout)findViewById(R.id.form_layout);
                 if(MiraLioApplication.showRefreshButton)
                     setRelativeLayoutRefreshButton(context, layout, getIntent(), this);
@@ -87,40 +83,9 @@
                     scrollview.setLayoutParams(layoutparams);
                 }
                 setRelativeBackground(this, layout, formJson);
-                ImageView imageview = (ImageView)findViewById(R.id.form_img);
-                // org.json's getString turns a JSON null into the text null, so this test catches
-                // both a JSON null and the literal string. A missing key throws, which ends the
-                // rest of the setup.
-                if(!formJson.getString("mainImageName").equals("null"))
-                {
-                    RelativeLayout.LayoutParams imageparams = new RelativeLayout.LayoutParams(imageview.getLayoutParams());
-                    // The image's left and right padding become its side margins, and the top
-                    // margin is zero. The offline path uses scaled values of 10, 5 and 10 instead.
-                    imageparams.setMargins(imageview.getPaddingLeft(), 0, imageview.getPaddingRight(), 0);
-                    imageview.setLayoutParams(imageparams);
-                    setMainImage(this, imageview, formJson);
-                    imageview.setScaleType(ImageView.ScaleType.FIT_XY);
-                    imageview.setVisibility(View.VISIBLE);
-                } else
-                {
-                    // Invisible, not gone, so the hidden image still keeps its space in the layout.
-                    imageview.setVisibility(View.INVISIBLE);
-                }
-                TextView textview = (TextView)findViewById(R.id.form_text);
-                // getString throws if contentText is missing, so a form without that key also gets
-                // no widgets, because they are built after this point.
-                if(!formJson.getString("contentText").isEmpty())
-                {
-                    setMainTextView(this, textview, formJson);
-                    textview.setVisibility(View.VISIBLE);
-                } else
-                {
-                    textview.setVisibility(View.INVISIBLE);
-                }
-                JSONArray tableitems = formJson.getJSONArray("tableItems");
-                // An empty tableItems array adds nothing to form_widget.
-                if(tableitems.length() > 0)
-                    ((LinearLayout)findViewById(R.id.form_widget)).addView((new Forms(this, this)).generateForm(tableitems, formJson));
+                setupMainImage(true);
+                setupContentText();
+                setupFormWidgets();
             }
             catch(Exception exception)
             {
@@ -133,47 +98,86 @@
             try
             {
                 formJson = new JSONObject(getIntent().getStringExtra("jObj"));
-                if(getActionBar() != null)
-                {
-                    getActionBar().setDisplayShowHomeEnabled(false);
-                    getActionBar().setTitle(getLocalizedTitle(this, formJson.getString("title")));
-                    getActionBar().setBackgroundDrawable(new ColorDrawable(MiraLioApplication.getActionBarColor()));
-                    centerActionBarTitle(this);
-                }
+                setupActionBar();
                 layout = (RelativeLayout)findViewById(R.id.form_layout);
                 setRelativeBackground(this, layout, formJson);
-                // There is no else here: when no image is named, the image keeps the visibility
-                // set in the layout file.
-                if(!formJson.getString("mainImageName").equals("null"))
-                {
-                    ImageView imageview = (ImageView)findViewById(R.id.form_img);
-                    RelativeLayout.LayoutParams layoutparams = new RelativeLayout.LayoutParams(imageview.getLayoutParams());
-                    // getHeightForDevice scales 10, 5 and 10 for the left, top and right margins;
-                    // the bottom margin stays zero.
-                    layoutparams.setMargins(getHeightForDevice(10), getHeightForDevice(5), getHeightForDevice(10), 0);
-                    imageview.setLayoutParams(layoutparams);
-                    setMainImage(this, imageview, formJson);
-                    imageview.setScaleType(ImageView.ScaleType.FIT_XY);
-                    imageview.setVisibility(View.VISIBLE);
-                }
-                TextView textview = (TextView)findViewById(R.id.form_text);
-                if(!formJson.getString("contentText").isEmpty())
-                {
-                    setMainTextView(this, textview, formJson);
-                    textview.setVisibility(View.VISIBLE);
-                } else
-                {
-                    textview.setVisibility(View.INVISIBLE);
-                }
-                JSONArray tableitems = formJson.getJSONArray("tableItems");
-                if(tableitems.length() > 0)
-                    ((LinearLayout)findViewById(R.id.form_widget)).addView((new Forms(this, this)).generateForm(tableitems, formJson));
+                // Offline, the image margins are scaled rather than taken from its padding, and an
+                // unnamed image keeps the visibility set in the layout file.
+                setupMainImage(false);
+                setupContentText();
+                setupFormWidgets();
             }
             catch(Exception exception)
             {
                 Log.d("aveFormView", String.valueOf(exception.getLocalizedMessage()));
             }
         }
+    }
+
+    private void setupActionBar() throws Exception
+    {
+        if(getActionBar() != null)
+        {
+            getActionBar().setDisplayShowHomeEnabled(false);
+            getActionBar().setTitle(getLocalizedTitle(this, formJson.getString("title")));
+            getActionBar().setBackgroundDrawable(new ColorDrawable(MiraLioApplication.getActionBarColor()));
+            centerActionBarTitle(this);
+        }
+    }
+
+    private void setupMainImage(boolean online) throws Exception
+    {
+        ImageView imageview = (ImageView)findViewById(R.id.form_img);
+        // org.json's getString turns a JSON null into the text null, so this test catches both a
+        // JSON null and the literal string. A missing key throws, which ends the rest of the setup.
+        if(!formJson.getString("mainImageName").equals("null"))
+        {
+            RelativeLayout.LayoutParams imageparams = new RelativeLayout.LayoutParams(imageview.getLayoutParams());
+            if(online)
+            {
+                // Online, the image's left and right padding become its side margins, and the top
+                // margin is zero.
+                imageparams.setMargins(imageview.getPaddingLeft(), 0, imageview.getPaddingRight(), 0);
+            } else
+            {
+                // Offline, getHeightForDevice scales 10, 5 and 10 for the left, top and right
+                // margins; the bottom margin stays zero.
+                imageparams.setMargins(getHeightForDevice(10), getHeightForDevice(5), getHeightForDevice(10), 0);
+            }
+            imageview.setLayoutParams(imageparams);
+            setMainImage(this, imageview, formJson);
+            imageview.setScaleType(ImageView.ScaleType.FIT_XY);
+            imageview.setVisibility(View.VISIBLE);
+        } else if(online)
+        {
+            // Invisible, not gone, so the hidden image still keeps its space in the layout.
+            // Offline, there is no such step and the image keeps the visibility set in the layout
+            // file.
+            imageview.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void setupContentText() throws Exception
+    {
+        TextView textview = (TextView)findViewById(R.id.form_text);
+        // getString throws if contentText is missing, so a form without that key also gets no
+        // widgets, because they are built after this step.
+        if(!formJson.getString("contentText").isEmpty())
+        {
+            setMainTextView(this, textview, formJson);
+            textview.setVisibility(View.VISIBLE);
+        } else
+        {
+            textview.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void setupFormWidgets() throws Exception
+    {
+        JSONArray tableitems = formJson.getJSONArray("tableItems");
+        // An empty tableItems array adds nothing to form_widget.
+        if(tableitems.length() > 0)
+            ((LinearLayout)findViewById(R.id.form_widget)).addView((new Forms(this, this)).generateForm(tableitems, formJson));
     }
 
     @Override
